Callers that show an interferer's device type name cannot tell a real title from the generic one substituted for unknown types. They need a way to ask whether a device type has its own title, so unrecognised interferers can be handled differently. Existing names must not change.

The static getDeviceTypeName builds a key from the device type, looks it up in CLEAN_AIR_RESOURCES, and falls back to the "spectrum.interferer.0Title" entry when the key is absent or its title is empty. That outcome is known only inside the method: the caller gets a plain string either way. The interferer form in the web UI and the alert class both obtain names through this method, so neither can distinguish an unrecognised type from a recognised one.

Comparing the returned name with the name for type 0 would be a poor substitute, since it breaks as soon as a real type shares the fallback's wording. Returning null for unknown types would change what present callers get. I prefer a separate public question, hasDeviceTypeName, and I let getDeviceTypeName branch on it, so the rule about missing and empty titles lives in one place and the two answers cannot drift apart. The key is then needed by both methods, so a small private helper builds it.

Take type 7 with a non-empty title under "spectrum.interferer.7Title": today the name is that title, and it stays so, while the new question answers true. Take type 99, supposing no such key exists: today the name is the text of "spectrum.interferer.0Title", and it stays so, while the new question answers false. A key that exists with an empty title behaves like 99. Type 0 is the odd case: the question then looks at the fallback entry itself, so it answers true whenever that entry has text. I state this in the comment, because someone may expect false there.

The containsKey check has to come before getString, which throws for unknown keys. A test should pin a titled type, an untitled one and type 0, checking both the answer and the name for each. Which numbers carry titles still has to be checked in the bundle.

@@ -23,6 +23,23 @@
         return getDeviceTypeName(getIdrDeviceType());	
     }
     /**
+     * Tell whether the device type has a title of its own, so that getDeviceTypeName does not
+     * need the fallback. For type 0 this looks at the fallback title itself.
+     *
+     * @param deviceType the interferer device type
+     * @return true if there is a non-empty title for the device type.
+     */
+    public static boolean hasDeviceTypeName(long deviceType) {
+        String key = createDeviceTypeKey(deviceType);
+        // getString throws for unknown keys, so check first
+        return CLEAN_AIR_RESOURCES.containsKey(key) 
+                && CLEAN_AIR_RESOURCES.getString(key).length() > 0;
+    }
+    /** For device type 7 the key is "spectrum.interferer.7Title". */
+    private static String createDeviceTypeKey(long deviceType) {
+        return "spectrum.interferer."+deviceType+"Title";
+    }
+    /**
      * Get the name of the device type based on the device type. 
      * 
      * @param deviceType the interferer device type
@@ -30,12 +47,9 @@
      */
     public static String getDeviceTypeName(long deviceType) {
         String name;
-        // For device type 7 the key is "spectrum.interferer.7Title".
-        String key = "spectrum.interferer."+deviceType+"Title";
-
-        // getString throws for unknown keys, so check first to reach the fallback
-        name = CLEAN_AIR_RESOURCES.containsKey(key) ? CLEAN_AIR_RESOURCES.getString(key) : null;
-        if (name == null || name.length() == 0) {
+        if (hasDeviceTypeName(deviceType)) {
+            name = CLEAN_AIR_RESOURCES.getString(createDeviceTypeKey(deviceType));
+        } else {
             // Fallback for unknown or empty titles. This key must exist in the bundle, or
             // getString throws MissingResourceException.
             name = CLEAN_AIR_RESOURCES.getString("spectrum.interferer.0Title");
